The home flow tests check a first download and a relaunch with the same version, but nothing checks what happens when the server publishes a newer version after one is already stored. A broken update would leave users with old maps, and these tests would still pass. The failure test also says in a comment that a failed download does not store the version, yet it never checks this. Please cover a successful update, a failed update followed by a retry or a relaunch, and a republished zip under an unchanged version, and check the stored version throughout.

The first test publishes version "2", launches MainActivity, waits for the Korean card and reads `current_version` from `version_prefs`. It then deletes the zip and launches again, expecting the same two cards. That covers an install with nothing stored and a relaunch where the stored version equals the published one. The third state, where a version is stored and the server offers a different one, is the state every existing user is in when new maps come out, and this test never reaches it.

The failure test has a related gap. Its comment says that with the version present and the zip missing, "the download fails and the version isn't stored". The only check after that is a wait for "Failed to load data". If the app wrote "1" to the preferences before it fetched the zip, the message would still appear, and the final wait for "English" might well pass too. The claim that matters most for recovery is therefore only a comment.

Both gaps concern one rule: the stored version must change when, and only when, its maps have been unpacked. If it changes too early, a failed download hides the missing maps on every later launch. If it never changes, the app downloads the same zip each time. I want the tests to state this rule from both sides, so I check the stored version after each outcome and not only after the first successful download.

The preference lookup will now be needed in many places, so I move it into `storedVersion()`, which returns null before anything is recorded. The preference file name and key stay exactly as the first test has them. In the same way, `isUnpacked` wraps the check for a file in `filesDir`, and `launchAndExpectCards` holds the sequence of launching, waiting for the last card, comparing the whole list and closing. The first test contains that sequence twice already, and the new cases would otherwise repeat it several more times.

`deleteZip()` does slightly more than the line it replaces. Today the result of `File.delete()` is ignored. If the path stopped matching what the server rule writes, the first test would still pass, because a second download would succeed and produce the same English and Korean cards. Asserting that the deletion succeeded means that every test relying on a missing zip really has one missing. It costs nothing when the path is right.

The plain update case publishes "1" with one English Seoul map, launches, and expects `listOf("English")` and a stored "1". It then publishes "2" with English and Korean Seoul maps and an English Busan map. After the second launch the Seoul tab must show English and Korean, the Busan tab must show English, and the stored version must be "2". An app that ignored the new version would never show Korean, so the wait would time out after ten seconds.

I make the second set of maps a superset of the first on purpose. What the app does with a local map that a newer zip no longer contains is not settled by anything in these tests: it may delete the old file or leave it. Either choice could be intended, and a test that picked one would invent a requirement. With a superset, the expected cards are the same either way, so the case checks only that the update arrives.

The opposite case republishes version "1" with an extra Korean map. Since the version has not changed, the app should keep using its local files, so the second launch must still show only English and `map_seoul_ko.jpg` must not be unpacked. The first test reaches a similar conclusion indirectly, by deleting the zip so that a download would fail. Here the zip is available and different, so an unneeded download would succeed and the extra file would reveal it. This needs `assertFalse`, and so one more import.

For a failed update, the server moves from "1" to "2" and then loses its zip. Consider an app that records the version before downloading. Under the present checks, the failure test sees "Failed to load data" and goes on. With the new checks, `storedVersion()` returns "2" where "1" is expected, and the test fails at that point. In the first-install case the same mistake gives "1" where `assertNull` expects nothing. The faulty state is caught when it is created rather than through a later symptom.

There are two ways out of a failed update, and I cover them separately. One is to press Retry while the activity is open, after the zip is back. The other is to close the app and open it again later, which is probably what most people do. In the second case no button is involved: only the difference between the stored "1" and the published "2" makes the app download again. That is why the stored version must not have moved, so the relaunch case shows the consequence of the rule and not just the value.

Each of the new failure cases starts from a fresh launch, so the failure message can only come from that attempt. In the existing failure test, the second wait follows a click on Retry while the same message was just on screen, so that wait might be satisfied by the earlier failure. The `assertNull` I add there is still correct at any moment of the attempt, because nothing has finished downloading. I keep that sequence as it stands, since it also exercises a retry that fails, and let the fresh launches supply the stricter check.

The timing of the positive checks needs some care. The first test reads the preference only after its first `use` block has closed the activity, and by then the cards have appeared. I follow that order wherever a version is expected to have been stored, including the new check for "1" at the end of the failure test. Reading it inside the block, right after the cards appear, might depend on whether the app records the version before or after it lists the maps, and that order is not something to pin down.

One assumption still has to be checked against the app: a failed update shows the failure message even though older maps are on disk. The first test's comments point that way, since they treat a failing second download as something the missing cards would expose. If the app instead falls back silently to the old maps, the wait in the two failed-update cases would time out, and what should be shown would become a decision for the maintainers.

No existing check goes away. The first test keeps its card lists, the stored "2" and the unpacked Busan map, and it gains a second look at the stored version after the relaunch. The failure test keeps all its waits and clicks. The opening comment says that each test publishes once and launches, which no longer describes the update cases, so I reword it to mention updating and the second round. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home flow against a StandInServer folder. They cover downloading and
- * reusing a map version, the per-city map lists, retrying after a failure, and how tapping a map
- * picks a viewer. Each test publishes a version and a zip, launches MainActivity, waits for card
- * text to appear, then reads the cards. The server rule has order 0, so it sets the server
+ * Robolectric tests of the home flow against a StandInServer folder. They cover downloading,
+ * reusing and updating a map version, the per-city map lists, retrying after a failure, and how
+ * tapping a map picks a viewer. Most tests publish a version and a zip, launch MainActivity, wait
+ * for card text to appear, then read the cards. The update tests publish and launch a second time.
+ * The server rule has order 0, so it sets the server
  * property before the compose rule runs.
  */
 package io.github.ralmerex.subwaymap
@@ -25,6 +26,7 @@
 import io.github.ralmerex.subwaymap.feature.home.SubwayMapContent
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,13 @@
   private val context: Context = ApplicationProvider.getApplicationContext()
 
   /**
+   * The version the app recorded after its last finished download, under current_version in
+   * version_prefs, or null before the first one.
+   */
+  private fun storedVersion(): String? =
+    context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE).getString("current_version", null)
+
+  /**
    * Loading is asynchronous, so tests poll the semantics tree for up to ten seconds instead of
    * asserting right after launch.
    */
@@ -58,30 +67,69 @@
     .fetchSemanticsNodes()
     .map { node -> node.config[SemanticsProperties.Text].joinToString() }
 
+  /** Launches the app, checks that the first tab lists exactly [cards], and closes the app again. */
+  private fun launchAndExpectCards(vararg cards: String) {
+    ActivityScenario.launch(MainActivity::class.java).use {
+      waitForText(cards.last())
+      assertEquals(cards.toList(), mapCards())
+    }
+  }
+
+  /** Whether the map file [name] is unpacked in the app's files directory. */
+  private fun isUnpacked(name: String): Boolean = File(context.filesDir, name).isFile
+
+  /** Takes the zip off the server but leaves the published version, so that a download fails. */
+  private fun deleteZip() {
+    assertTrue(File(server.dir, "storage/subwaymap/maps.zip").delete())
+  }
+
   @Test
   fun newVersionIsDownloadedUnpackedAndStoredThenTheSameVersionListsTheLocalMaps() {
     // Version "2" with two Seoul maps and one Busan map; the Seoul tab shows first, so only the
     // two Seoul cards are expected.
     server.publish("2", "map_seoul_en.jpg", "map_seoul_ko.jpg", "map_busan_en.jpg")
+    launchAndExpectCards("English", "Korean")
+    // The app records the downloaded version, and the next launch compares against it.
+    assertEquals("2", storedVersion())
+    // The Busan map is unpacked too, even though the Seoul tab does not list it.
+    assertTrue(isUnpacked("map_busan_en.jpg"))
+
+    // With the zip gone from the server, a second download would fail.
+    deleteZip()
+    // The stored version still equals the published "2", so the same cards must come from files
+    // already on disk; a new download would fail on the deleted zip.
+    launchAndExpectCards("English", "Korean")
+    assertEquals("2", storedVersion())
+  }
+
+  @Test
+  fun aNewerVersionIsDownloadedAndStoredOverTheOldOne() {
+    server.publish("1", "map_seoul_en.jpg")
+    launchAndExpectCards("English")
+    assertEquals("1", storedVersion())
+
+    // The new zip holds every old map as well, so the expected cards do not depend on what the app
+    // does with maps that a newer version drops.
+    server.publish("2", "map_seoul_en.jpg", "map_seoul_ko.jpg", "map_busan_en.jpg")
     ActivityScenario.launch(MainActivity::class.java).use {
       waitForText("Korean")
       assertEquals(listOf("English", "Korean"), mapCards())
-    }
-    // The app records the downloaded version under current_version in version_prefs, and the next
-    // launch compares against it.
-    val prefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE)
-    assertEquals("2", prefs.getString("current_version", null))
-    // The Busan map is unpacked too, even though the Seoul tab does not list it.
-    assertTrue(File(context.filesDir, "map_busan_en.jpg").isFile)
-
-    // With the zip gone from the server, a second download would fail.
-    File(server.dir, "storage/subwaymap/maps.zip").delete()
-    // The stored version still equals the published "2", so the same cards must come from files
-    // already on disk; a new download would fail on the deleted zip.
-    ActivityScenario.launch(MainActivity::class.java).use {
-      waitForText("Korean")
-      assertEquals(listOf("English", "Korean"), mapCards())
-    }
+      composeRule.onNodeWithText("busan").performClick()
+      assertEquals(listOf("English"), mapCards())
+    }
+    assertEquals("2", storedVersion())
+  }
+
+  @Test
+  fun aChangedZipUnderTheStoredVersionIsNotDownloaded() {
+    server.publish("1", "map_seoul_en.jpg")
+    launchAndExpectCards("English")
+
+    // The zip is there and would unpack fine, so an unneeded download would show the Korean map.
+    server.publish("1", "map_seoul_en.jpg", "map_seoul_ko.jpg")
+    launchAndExpectCards("English")
+    assertFalse(isUnpacked("map_seoul_ko.jpg"))
+    assertEquals("1", storedVersion())
   }
 
   @Test
@@ -124,18 +172,56 @@
       // Nothing has been published yet, so the stub database cannot find its folder and the first
       // read fails.
       waitForText("Failed to load data")
+      assertNull(storedVersion())
       // The version is there but the zip isn't: the download fails and the version isn't stored.
       server.publish("1", "map_seoul_en.jpg")
-      File(server.dir, "storage/subwaymap/maps.zip").delete()
+      deleteZip()
       composeRule.onNodeWithText("Retry").performClick()
       // With the zip missing, the retry reads the version but the download fails, so the error
       // shows again.
       waitForText("Failed to load data")
+      assertNull(storedVersion())
       // Publishing again writes the zip back, so the next retry can finish.
       server.publish("1", "map_seoul_en.jpg")
       composeRule.onNodeWithText("Retry").performClick()
       waitForText("English")
     }
+    assertEquals("1", storedVersion())
+  }
+
+  @Test
+  fun aFailedUpdateKeepsTheStoredVersionUntilRetryFinishesTheDownload() {
+    server.publish("1", "map_seoul_en.jpg")
+    launchAndExpectCards("English")
+
+    server.publish("2", "map_seoul_en.jpg", "map_seoul_ko.jpg")
+    deleteZip()
+    ActivityScenario.launch(MainActivity::class.java).use {
+      waitForText("Failed to load data")
+      // Storing "2" before its maps are unpacked would hide the missing maps on later launches.
+      assertEquals("1", storedVersion())
+      server.publish("2", "map_seoul_en.jpg", "map_seoul_ko.jpg")
+      composeRule.onNodeWithText("Retry").performClick()
+      waitForText("Korean")
+      assertEquals(listOf("English", "Korean"), mapCards())
+    }
+    assertEquals("2", storedVersion())
+  }
+
+  @Test
+  fun aFailedUpdateIsDownloadedOnTheNextLaunchWithoutRetry() {
+    server.publish("1", "map_seoul_en.jpg")
+    launchAndExpectCards("English")
+
+    server.publish("2", "map_seoul_en.jpg", "map_seoul_ko.jpg")
+    deleteZip()
+    ActivityScenario.launch(MainActivity::class.java).use { waitForText("Failed to load data") }
+    assertEquals("1", storedVersion())
+
+    // The stored "1" still differs from the published "2", so a plain relaunch downloads again.
+    server.publish("2", "map_seoul_en.jpg", "map_seoul_ko.jpg")
+    launchAndExpectCards("English", "Korean")
+    assertEquals("2", storedVersion())
   }
 
   @Test
